The start-record response handler has become hard to change. The failure path is one long nested block. The resource numbers for the button tag and the status texts are written out inline. The follow-up status message is copied into both failure branches, and adding a reply code that needs its own message means copying that whole branch again.

The handler should be rewritten so that success handling and failure handling stand apart, and so that each reply code's first failure message is chosen in a single place. The follow-up should be issued from one spot. What the user sees must not change.

Today `response` does everything inline. When `rv.isSuccess` is true, it sets the record button's tag under key 2131558674 to true, sets the status bar text to 2131230911 and makes the bar stoppable. When it is false, it first removes everything posted with `MapFragment.RECORD_TOKEN` from `f.handler`, sets the same tag to false, stops `recordAnimation` and selects frame 0. It then branches on `"1".equals(rv.result)`. Both arms call `showMessage` twice. Only the first call differs: 2131231027 for "1", and 2131230795 for anything else, null included. The second call is the same in both arms: 2131230913, 1000, null, true.

The weakness is structural. The only thing that depends on the reply code is one integer, but the code repeats a whole two-call block to express it. The tag key appears twice as a bare number, once per branch, with nothing tying the two together. If the device starts sending a third failure code that deserves its own text, the obvious move is another else-if that copies the follow-up call a third time. Each copy can then drift, for example by getting a different delay or a different last flag.

I want three things. The first is named constants for the resource numbers this class uses, so the tag key is written once. The second is a small table from reply code to first failure message, with a default for anything not in it. The third is two helpers, one that shows the recording state and one that shows a failure, so that `response` only decides which of them to call. The failure helper issues the first message, looked up from the table, and then the follow-up, exactly once.

I considered keeping the `if ("1".equals(...))` test and only hoisting the follow-up call below it. That removes the duplicate but still leaves the reply codes as control flow. A static `HashMap` from code to text fits better, because `java.util.HashMap` and `Map` are already imported for the request parameters, and adding a code becomes one `put` line. I will fill the table in a static initializer, written out in the same style the request parameters use, rather than with a double-brace initializer that would create an anonymous subclass.

The tricky case is a null result. The current code treats null as "any other failure" because `"1".equals(null)` is false. With the table, `HashMap.get(null)` returns null as long as no null key was ever put, and none is. That null maps to the default text, so null still gets 2131230795. I will have the lookup take `Object` rather than `String`. Both `Map.get` and `String.equals` accept `Object`, so the lookup compiles whatever declared type `rv.result` has, which is probably `String` given how `isSuccessed` casts the value. A non-string result behaves as before: `"1".equals` returned false for it, and `get` finds no entry for it.

I also need to be careful about ordering in the failure helper. The callbacks must still be removed before the tag is flipped and the animation reset, and the two `showMessage` calls must keep their order, their 0 and 1000 arguments and their false and true last flags. The existing comments about `RECORD_TOKEN` and frame 0 move with their lines and stay true. The comment about "1" versus other failures moves to the lookup, reworded so it refers to the table and the default rather than a literal branch. The header comment gets a sentence saying that the failure reply chooses the first message and the follow-up is always the same. The `isZeroCode` comment already says that "1" and any other text count as failure, so it is still accurate and I leave it alone.

The constants and helpers stay package-private or private. Nothing outside the class depends on them, and the public surface is unchanged: `isSuccessed`, `request`, `requestApi`, `isZeroCode` and `response` keep their signatures and results.

Here are two examples. A failed reply with `rv.result` equal to "1" currently shows 2131231027 with 0, null, false, then 2131230913 with 1000, null, true. After the rewrite, `FAILURE_TEXTS.get("1")` yields 2131231027 and the same two calls follow. A failed reply of "2" or null currently takes the else arm and shows 2131230795, then 2131230913 with 1000. After the rewrite, the lookup misses and falls back to `DEFAULT_FAILURE_TEXT`, which is 2131230795, followed by the same follow-up. On success, the tag still becomes true under 2131558674 and the text is still 2131230911.

A test should drive `response` with a fake fragment and record the calls. It should check success; failure with "1", "2" and null; that exactly two `showMessage` calls happen on failure, in order, with the follow-up last; and that the handler removal comes before the animation reset.

@@ -1,7 +1,8 @@
 /*
  * Starts recording on the current device and reflects the outcome on the record button, its
  * animation and the status bar. The button tag under one key marks recording as active: true after
- * success, false after failure.
+ * success, false after failure. On failure the reply code picks the first status message from a
+ * table, with a default for any code not listed; the follow-up message is the same for all.
  */
 package cn.com.prinodex.watch.fragment;
 
@@ -14,6 +15,21 @@
 import java.util.Map;
 
 class StartRecordAction extends ApiAction {
+    // Tag key on the record button: true while recording is active, false after a failure.
+    private static final int RECORDING_TAG = 2131558674;
+    // Status bar text shown once recording has started.
+    private static final int RECORDING_TEXT = 2131230911;
+    // First failure message for any reply not listed in FAILURE_TEXTS, null included.
+    private static final int DEFAULT_FAILURE_TEXT = 2131230795;
+    // Follow-up shown after every failure, whatever the first message was.
+    private static final int FAILURE_FOLLOW_UP_TEXT = 2131230913;
+    // First failure message per reply code.
+    private static final Map<String, Integer> FAILURE_TEXTS = new HashMap<String, Integer>();
+
+    static {
+        FAILURE_TEXTS.put("1", 2131231027);
+    }
+
     final MapFragment f;
 
     StartRecordAction(MapFragment f) {
@@ -45,39 +61,35 @@
     @Override
     public void response(ReturnValue rv) {
         if (rv.isSuccess) {
-            f.recordButton
-                    .setTag(2131558674,
-                            true);
-            f.statusBar
-                    .setText(2131230911);
-            f.statusBar.setStoppable(true);
+            showRecording();
         } else {
-            // Drops every callback and message posted with RECORD_TOKEN, so nothing queued for
-            // this attempt runs later.
-            f.handler.removeCallbacksAndMessages(
-                    MapFragment.RECORD_TOKEN);
-            f.recordButton
-                    .setTag(2131558674,
-                            false);
-            f.recordAnimation.stop();
-            // After stop, frame 0 puts the animation back at its first image.
-            f.recordAnimation.selectDrawable(0);
-            // A reply of "1" and any other failure, null included, show different first messages
-            // but the same follow-up, passed 1000.
-            if ("1".equals(rv.result)) {
-                f.statusBar.showMessage(
-                        2131231027, 0, null,
-                        false);
-                f.statusBar.showMessage(
-                        2131230913, 1000, null,
-                        true);
-            } else {
-                f.statusBar.showMessage(2131230795,
-                        0, null, false);
-                f.statusBar.showMessage(
-                        2131230913, 1000, null,
-                        true);
-            }
+            showFailure(rv.result);
         }
     }
+
+    void showRecording() {
+        f.recordButton.setTag(RECORDING_TAG, true);
+        f.statusBar.setText(RECORDING_TEXT);
+        f.statusBar.setStoppable(true);
+    }
+
+    void showFailure(Object result) {
+        // Drops every callback and message posted with RECORD_TOKEN, so nothing queued for
+        // this attempt runs later.
+        f.handler.removeCallbacksAndMessages(
+                MapFragment.RECORD_TOKEN);
+        f.recordButton.setTag(RECORDING_TAG, false);
+        f.recordAnimation.stop();
+        // After stop, frame 0 puts the animation back at its first image.
+        f.recordAnimation.selectDrawable(0);
+        f.statusBar.showMessage(failureTextFor(result), 0, null, false);
+        f.statusBar.showMessage(FAILURE_FOLLOW_UP_TEXT, 1000, null, true);
+    }
+
+    int failureTextFor(Object result) {
+        // A reply listed in FAILURE_TEXTS picks its own first message; any other failure, null
+        // included, falls back to the default. The follow-up, passed 1000, is the same for all.
+        Integer text = FAILURE_TEXTS.get(result);
+        return text != null ? text : DEFAULT_FAILURE_TEXT;
+    }
 }
